When VIP navigation falls back to the service center, failures are hard to diagnose. A missing service center gives a NullPointerException with no message. In the two for-result functions, an unresolved route does not say which Activity asked or where the path came from, and a route to something other than an Activity only fails at launch.

Make each failure state the calling screen and the cause. A missing service center should raise IllegalStateException, unmatched routes should keep NoRouteFoundException, and non-Activity targets should raise ActivityNotFoundException before launch. Successful navigation must not change.

All four navigation functions share one fallback, which is ServiceCenterUtil.getServiceCenter()!!.getChannel(). The plain functions and navigateForResult use it when vipJumpRoutePathBean has no real route path, and navigateForResultWithPath uses it when its path argument is null or empty. If getServiceCenter() returns null, the !! operator throws a NullPointerException that carries no message. The stack trace gives the line, but it does not tell the reader that two things went wrong: there was no usable path, and there was nothing to fall back to.

The for-result functions have a second weak spot. They call LogisticsCenter.completion directly and do not handle its failure, so a NoRouteFoundException from ARouter goes straight to the caller. ARouter can probably name the path, but it cannot know which Activity asked or where the path came from. That matters most in navigateForResultWithPath: a caller who passes an empty string may see an error about a channel path that the caller never supplied.

A third failure comes later. ARouter can register fragments and providers as well as activities, and completion accepts them all. The present code puts route.destination into an Intent without checking it, so a route to a fragment is only rejected once the Intent is launched. The platform then probably raises ActivityNotFoundException and suggests a missing manifest entry, which is the wrong hint when the route itself points at the wrong kind of class.

I want one place for each failure. The channel lookup moves into a private function that uses checkNotNull with a message and takes the calling object and the reason for the fallback. The reason has to be a parameter because it differs: three functions fall back because no VIP route is configured, and one because its path is null or empty. I leave the return type of this function inferred, so whatever type getChannel() declares reaches the overloads and ARouter as it does today.

The two for-result functions build their Intent with the same steps: build the postcard, complete it, construct the Intent and copy the extras. Wrapping each copy in its own error handling would duplicate the messages, so I move these steps into one private Activity extension. It takes the path, a short label for the source of the path and the bundle. Adding the referrer node and launching stay in the public functions, because they are not part of resolving the route.

I consider reporting an unresolved route to onActivityResult as a cancelled result, and I reject it. A cancelled result normally means that the user backed out, so a bad path would then look like an ordinary user choice and the configuration mistake would stay hidden. These failures are faults in setup, and they already surface as exceptions. The better step is to keep them as exceptions and make them explain themselves.

The exception types need care, because a caller may already catch them. For an unmatched route I throw NoRouteFoundException again, with the fuller message and with ARouter's exception as its cause, so an existing catch still works and the original detail is kept. For a destination that is not an Activity I use ActivityNotFoundException, the type the platform uses when it cannot start an activity; it now comes before launch is called. Only the missing service center changes type, from NullPointerException to IllegalStateException. That describes the situation better, and code that deliberately catches the NullPointerException is unlikely.

Take navigateForResultWithPath called from app.DemoActivity with the path "/vip/missing", which no route matches. At present ARouter's exception escapes as it is. Afterwards the caller gets a NoRouteFoundException that reads: app.DemoActivity cannot open "/vip/missing" (path argument) for a result: no route matches it. If the same Activity passes an empty path while getServiceCenter() returns null, the present code throws a NullPointerException without a message. Afterwards it throws an IllegalStateException that names app.DemoActivity, says that the given path is null or empty, and says that there is no service center to fall back to.

Some cases stay as they are on purpose. I do not reject an empty channel in the shared lookup, because the plain functions pass the channel to overloads that may treat an empty value in their own way, and this work should not add a crash there. A malformed path that ARouter refuses while building the postcard also keeps ARouter's own exception, since only NoRouteFoundException is caught. The comment in navigateFromActivity that mentions the !! operator has to change as well, because it would otherwise describe code that no longer exists.

Tests should cover a null service center for all four functions and check both the exception type and the screen name in the message. For the for-result functions, they should check that an unmatched path keeps NoRouteFoundException with a cause, that the message distinguishes the path argument from the service center channel, and that a fragment route fails without launch being called. A valid Activity route with a bundle should still launch an Intent that has the same destination and extras.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import launcher.ActivityLauncher
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import ui.effects.navigateFromActivity
 import ui.effects.navigateFromFragment
 
@@ -32,10 +34,10 @@
 ) {
     val bean = SwitchConfigManager.vipJumpRoutePathBean
     // A null bean makes the safe call yield null, so a missing bean and an empty path both take
-    // the fallback; the !! throws if getServiceCenter() returns null.
+    // the fallback; serviceCenterChannel() throws if getServiceCenter() returns null.
     if (bean?.getRealRoutePath().isNullOrEmpty()) {
         // 走客服中心路由
-        this.navigateFromActivity(ServiceCenterUtil.getServiceCenter()!!.getChannel(), bundle, animated)
+        this.navigateFromActivity(serviceCenterChannel(this, NO_CONFIGURED_ROUTE), bundle, animated)
     } else {
         // 按配置的路由跳转
         SwitchConfigManager.vipJumpRoutePathBean?.jumpToAnyWhereWithRoute(this, bundle, animated)
@@ -54,7 +56,7 @@
     // requireActivity() in the else branch throws if this Fragment is not attached to an Activity.
     if (bean?.getRealRoutePath().isNullOrEmpty()) {
         // 走客服中心路由
-        this.navigateFromFragment(ServiceCenterUtil.getServiceCenter()!!.getChannel(), bundle, animated)
+        this.navigateFromFragment(serviceCenterChannel(this, NO_CONFIGURED_ROUTE), bundle, animated)
     } else {
         // 按配置的路由跳转，使用宿主Activity
         SwitchConfigManager.vipJumpRoutePathBean?.let { reloadingBean ->
@@ -76,14 +78,8 @@
     // data into an ActivityResult.
     if (bean?.getRealRoutePath().isNullOrEmpty()) {
         // 走客服中心路由
-        val route = ARouter.getInstance().build(
-            ServiceCenterUtil.getServiceCenter()!!.getChannel()
-        )
-        // Fills in the postcard's destination class from ARouter's route table, which the Intent
-        // constructor on the next line needs.
-        LogisticsCenter.completion(route)
-        val intent = Intent(this, route.destination)
-        bundle?.let { intent.putExtras(it) }
+        val channel = serviceCenterChannel(this, NO_CONFIGURED_ROUTE)
+        val intent = buildRouteIntent(channel, CHANNEL_SOURCE, bundle)
         // Tags the intent with this Activity as referrer before launching.
         startActivityLauncher.launch(intent.putReferrerTrackNode(this), onActivityResult)
     } else {
@@ -107,14 +103,47 @@
 ) {
     // Unlike the functions above, this ignores the configured bean: a null or empty path falls
     // back to the channel, while any other path is used as given.
-    val actualPath = if (path.isNullOrEmpty()) {
-        ServiceCenterUtil.getServiceCenter()!!.getChannel()
+    val intent = if (path.isNullOrEmpty()) {
+        val channel = serviceCenterChannel(this, "the given path is null or empty")
+        buildRouteIntent(channel, CHANNEL_SOURCE, bundle)
     } else {
-        path
+        buildRouteIntent(path, "path argument", bundle)
     }
-    val route = ARouter.getInstance().build(actualPath)
-    LogisticsCenter.completion(route)
-    val intent = Intent(this, route.destination)
-    bundle?.let { intent.putExtras(it) }
     startActivityLauncher.launch(intent.putReferrerTrackNode(this), onActivityResult)
 }
+
+private const val NO_CONFIGURED_ROUTE = "no VIP jump route is configured"
+private const val CHANNEL_SOURCE = "service center channel"
+
+/**
+ * 获取客服中心路由，客服中心不存在时抛出带原因的异常
+ */
+private fun serviceCenterChannel(origin: Any, reason: String) =
+    checkNotNull(ServiceCenterUtil.getServiceCenter()) {
+        "Cannot navigate from ${origin.javaClass.name}: $reason, " +
+            "and there is no service center to fall back to"
+    }.getChannel()
+
+/**
+ * 解析路由并构建Intent，失败时说明来源页面、路径及路径来源
+ */
+private fun Activity.buildRouteIntent(path: String?, source: String, bundle: Bundle?): Intent {
+    val failure = "${javaClass.name} cannot open \"$path\" ($source) for a result"
+    val route = ARouter.getInstance().build(path)
+    try {
+        // Fills in the postcard's destination class from ARouter's route table, which the Intent
+        // constructor below needs.
+        LogisticsCenter.completion(route)
+    } catch (e: NoRouteFoundException) {
+        // Keeps ARouter's exception type, so callers that catch it still do.
+        throw NoRouteFoundException("$failure: no route matches it").apply { initCause(e) }
+    }
+    val destination = route.destination
+    // ARouter also resolves fragments and providers, which cannot be launched for a result.
+    if (!Activity::class.java.isAssignableFrom(destination)) {
+        throw ActivityNotFoundException("$failure: ${destination.name} is not an Activity")
+    }
+    val intent = Intent(this, destination)
+    bundle?.let { intent.putExtras(it) }
+    return intent
+}
